Extracting a business exception from a failure only works when it is the very last cause in the chain. If a BizException has a cause of its own, or a wrapper turns up below it, getOrPropagate misses it. The call then rethrows the original failure, so a business error is treated like an infrastructure one. Cyclic or very deep chains also end in propagation even when a BizException sits near the top. The whole cause chain should be searched, within the existing depth limit. Callers should also be able to ask for the business exception without anything being thrown.

Today getOrPropagate calls getFinalCause, which walks e.getCause() until it reaches a throwable whose cause is null. Only that last element is tested with instanceof BizException. The comment right above the test says so openly: a BizException in the middle of the chain is not found, and the original throwable goes to propagate. The class is marked @HystrixDisabled, and its own javadoc says it is an internal exception meant not to trigger fallback. A business error that is not recognised because of where it sits in the chain defeats that purpose.

A concrete case shows the gap. Take a RuntimeException whose cause is a BizException("no such order"), which in turn has an IOException as its cause via initCause. getFinalCause returns the IOException. That is not a BizException, so propagate rethrows the outer RuntimeException as it is. The business error is lost even though it is two links away. The same thing happens with any framework wrapper that adds a cause below the business exception. In contrast, ExecutionException wrapping a bare BizException works today, because there the BizException is the last link.

The depth guard has a related weakness. getFinalCause bails out past MAX_DEPTH by returning a fresh RuntimeException("Stack too deep to get final cause"). That forces propagation even when a BizException was passed a few links earlier. A cyclic chain, such as A caused by B caused by A, is only stopped by that same cap. So it too always propagates, after spinning through the full depth, even when one of the two elements is the business exception.

The fix is to look at every element of the chain rather than only the final one. One design question is which BizException to return when there are several. Returning the outermost one would be natural for a fresh API. But today, when the last cause is a BizException, that deepest one is returned, even if another BizException wraps it higher up. To keep every result the current code already produces, I pick the deepest BizException seen in the walk. Any input whose final cause is a BizException then gives exactly the same object as before. The only difference is for chains where a BizException was previously ignored.

For the walk I keep MAX_DEPTH as the bound. I detect cycles with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: throwables normally do not override equals, but nothing stops a subclass from doing so. Relying on equality could end the walk early. The loop starts with the throwable itself, then follows getCause while the cause is non-null and the counter stays under MAX_DEPTH. That checks the root plus at most twenty-five causes, the same reach the old loop had before it gave up. When a repeated element shows up, the walk simply stops and keeps whatever BizException it has already found. The artificial RuntimeException is no longer needed, because "nothing found" is just a null result that leads to propagate.

Including the root itself in the search is new as well. Today getOrPropagate(new BizException("x")) already returns that same object, because a throwable with no cause is its own final cause. So nothing changes there. What changes is a BizException that has a cause: it used to be skipped in favour of its cause, and now it is returned.

The second part of the feature is a lookup that does not throw. Callers such as the custom Feign client factory currently test e instanceof BizException directly on the top-level throwable. They have no way to ask "is there a business error anywhere in here" without getting a propagated exception back. I add a public static find that returns an Optional<BizException>. getOrPropagate becomes a thin wrapper that either returns the found value or throws propagate(e) as before. I considered keeping getFinalCause and adding a second pass over the chain. But two walks with two different depth and cycle rules would drift apart, so a single private findInChain serves both entry points and getFinalCause goes away.

Nothing else about propagation changes. A RuntimeException is rethrown as is, an Error as is, and a checked exception is wrapped in a new RuntimeException. A null argument still fails with a NullPointerException: the loop calls getCause on the current element before anything else could return. The identity set accepts the null entry first, so the failure happens at the same call as before. The class javadoc needs to mention the new lookup. The comment on MAX_DEPTH has to describe the new behaviour, because it currently says the cap guards getFinalCause and that cycles would loop forever. The getOrPropagate javadoc must stop saying that only the final cause counts.

Some examples under the new lines. RuntimeException → BizException → IOException now returns the BizException instead of rethrowing the RuntimeException. A cycle A → B → A with B a BizException returns B as soon as A repeats. A chain of thirty plain exceptions with a BizException at position three returns that BizException, where before the cap caused propagation. A chain of thirty with the only BizException at position thirty still propagates, because the walk never gets that far. That matches the old outcome.

Tests should pin down several cases: the middle-of-chain case; the case where two BizExceptions are present and the deepest one wins; a cyclic chain that terminates and still finds a BizException; and the depth cap, both within and beyond it. They should also check that find returns an empty Optional without throwing when no BizException is present, and that getOrPropagate still rethrows an unchanged RuntimeException and wraps a checked exception.

@@ -2,16 +2,22 @@
 
 import cn.com.talrevex.boot.netflix.feign.hystrix.HystrixDisabled;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Hystrix中为内部异常，设置不会触发降级
- * 可以使用 {@link #getOrPropagate} 提取
+ * 可以使用 {@link #getOrPropagate} 提取，或使用 {@link #find} 在不抛出的情况下查找
  *
  */
 @HystrixDisabled
 public class BizException extends Exception {
     /**
-     * This caps how far down the cause chain getFinalCause walks. It also guards against cyclic
-     * cause chains, which would otherwise loop forever.
+     * This caps how far down the cause chain findInChain walks: the throwable itself plus at most
+     * this many causes are examined. Cyclic cause chains are stopped separately, as soon as an
+     * element repeats.
      */
     private static final int MAX_DEPTH = 25;
 
@@ -38,39 +44,55 @@
 
     /**
      * 获取 原因异常，若非异常本身，则向上层抛出
-     * Extracts a {@link BizException} from the final cause of an arbitrary throwable.
-     * If the final cause is a {@link BizException}, it is returned.
-     * Otherwise the given throwable is rethrown as a {@link RuntimeException} or {@link Error}.
+     * Extracts a {@link BizException} from the cause chain of an arbitrary throwable.
+     * The whole chain is searched, starting with the throwable itself, and the deepest
+     * {@link BizException} found is returned.
+     * If the chain holds none, the given throwable is rethrown as a {@link RuntimeException} or {@link Error}.
      *
      */
     public static BizException getOrPropagate(Throwable e) {
-        // Only the deepest cause is tested. A BizException that sits in the middle of the chain is
-        // not found, and the original throwable is propagated instead.
-        Throwable finalE = getFinalCause(e);
-        if (finalE instanceof BizException) {
-            return (BizException) finalE;
+        Optional<BizException> found = find(e);
+        if (found.isPresent()) {
+            return found.get();
         } else {
             throw propagate(e);
         }
     }
 
     /**
-     * 获得 具体的异常
+     * 在原因链中查找业务异常，不抛出
+     * Looks for a {@link BizException} in the cause chain of an arbitrary throwable, starting with
+     * the throwable itself. The deepest one found within {@link #MAX_DEPTH} causes is returned.
+     *
+     * @param e 异常
+     * @return the deepest {@link BizException} in the chain, or empty if there is none
+     */
+    public static Optional<BizException> find(Throwable e) {
+        return Optional.ofNullable(findInChain(e));
+    }
+
+    /**
+     * 在原因链中查找最深的业务异常
      *
      */
-    private static Throwable getFinalCause(Throwable e) {
-        {
-            int depth = 0;
-            while (e.getCause() != null) {
-                e = e.getCause();
-                // Past the cap, a new RuntimeException is returned instead of a cause. It is not a
-                // BizException, so getOrPropagate then propagates the original.
-                if (depth++ >= MAX_DEPTH) {
-                    return new RuntimeException("Stack too deep to get final cause");
-                }
+    private static BizException findInChain(Throwable e) {
+        // Identity, not equals, decides whether an element repeats, so a throwable that overrides
+        // equals cannot end the walk early.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        BizException deepest = null;
+        Throwable current = e;
+        int depth = 0;
+        do {
+            if (!seen.add(current)) {
+                // The chain is cyclic; everything from here on has been examined already.
+                break;
             }
-            return e;
-        }
+            if (current instanceof BizException) {
+                deepest = (BizException) current;
+            }
+            current = current.getCause();
+        } while (current != null && depth++ < MAX_DEPTH);
+        return deepest;
     }
 
     /**
